The clock checks can print a message that no reading of the clock supports. Each one compares its starting time with a different later instant per condition, so a clock that steps back between the two conditions is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that is true of that pair, even if the clock ticks again straight afterwards. It should be possible to verify the choice of message for given times without depending on the real clock. The three message texts, the existing check methods and one line per call must stay.

Each of the twelve clock checks stores System.currentTimeMillis() in test and then walks an if, else-if, else chain. The trouble is that the two conditions do not look at the same later time. The first calls the clock again and asks whether it is less than test; the second calls the clock yet again and asks whether it equals test. So one decision can rest on three readings, and the final else is reached by combining answers about two different instants.

That combination is unsound. The else branch is meant to say that the later time is greater than the earlier one, which follows from "not less" and "not equal" only when both are said of the same value. Here "not less" is true of the second reading and "not equal" is true of the third. Nothing establishes that either of them is above test, yet the message claims that time is moving forward.

A concrete case shows it. Suppose the stored value is 1000, the first re-read gives 1000 and the clock is then set back so that the next read gives 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the only movement between those readings is backward. This is exactly the situation the first message exists for, and it is the one reported most wrongly.

With one pair of readings, the same clock gives 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it took. The later step to 999 falls outside the check. I accept that: a check made of two samples can only speak about those samples, and missing a later change is better than claiming the opposite of it. If the step falls between the two samples, so that they are 1000 and 999, the result is "Time travelling, woo hoo!", as it should be.

There is a visible consequence in the ordinary case too. The comment on checkTimeA gives its own example: 1000 stored, 1000 on the first re-read, 1001 on the second, and the forward message printed. Under the new behaviour that sequence ends after the second value and prints "Time stood still!". The balance between the two ordinary messages therefore shifts somewhat toward standing still, because there is no longer an extra read that gives the clock another chance to tick. I treat that as part of the wanted outcome, not as an accident.

The smallest repair would be a second local variable in each method, compared twice. It would be correct, but it would leave twelve copies of the same chain, and the flaw exists twelve times today precisely because the chain does. Any future correction would have to be made in every copy again. I prefer to state the rule once and let each check method delegate to it, so that no check can drift from the others.

I split the shared part in two. One method, clockMessage, takes the earlier and the later reading as parameters and returns the text; it touches neither the clock nor standard output. The other, printClockCheck, takes the two readings in order and prints what clockMessage returns. The split matters because the faulty cases depend on the clock moving at an exact moment, which a test cannot arrange with System.currentTimeMillis(). With plain long arguments, the backward case is as easy to exercise as the forward one.

I considered collapsing the twelve methods into a single one, since their bodies become identical. They are package-private, though, and other code in the package may well call them by name, so I keep every one with its signature and its void result. For the same reason clockMessage is package-private and static, enough for a test in the same package without an Activity instance, while printClockCheck is private because nothing outside needs it.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The existing comment says that wall-clock milliseconds can move backward when the system time is changed, and that this alone makes the first branch true. A source that is not tied to the system time would make the travelling message practically unreachable, so I stay with the wall clock and move that remark next to the comparison it explains.

Evaluation order needs a little care. The earlier reading has to be taken first, and two named locals in printClockCheck make that plain. Java does evaluate arguments from left to right, so passing two clock calls directly would also work, but a reader should not have to recall that rule to see which value is which. The parameter names before and after carry the same meaning into clockMessage, and the comparisons read as after against before.

The comparisons themselves stay as strict as they are: less than gives the travelling message, equality gives the stood-still message, and everything else gives the forward one. Since both tests now use the same two long values, the last case really does mean greater than. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer. For 1000 and 1001 the result is the forward message, and for 1000 and 1000 the stood-still one.

Several comments become false and have to change along with the code. The class comment says that every other method stands alone and that no method calls another, which stops being true of the clock checks. The comment on checkTimeA describes a fresh read for each comparison, and the one on checkTimeC repeats that point. The comment on checkTimeL speaks of three branches that run per call, which will no longer sit in that method. The remark on checkTimeJ, that the message depends only on timing, still holds.

Output is otherwise unchanged. The three texts stay exactly as they are, and each check still makes one println call on standard output. No check throws anything new or takes an argument. The number of clock reads becomes a constant two, where today it is two when the first condition holds and three otherwise. I see no cost worth weighing in the extra method calls.

A test should pin down clockMessage with three pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backward and would catch a later rewrite based on subtraction. For the check methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts; asserting which one would tie the test to the real clock.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only platform work happens in onCreate, which passes the saved state to
- * the base class and then shows its own layout. Every other method stands alone: the class has no
- * fields, and no method calls another. The helpers are of five kinds: static greeters that print
- * one line, clock checks that print one of three messages, date methods that return a fresh Date,
- * wrap methods that always end in an unchecked exception, and spin methods that run a ten-step
- * empty loop.
+ * the base class and then shows its own layout. The class has no fields. The helpers are of five
+ * kinds: static greeters that print one line, clock checks that print one of three messages, date
+ * methods that return a fresh Date, wrap methods that always end in an unchecked exception, and
+ * spin methods that run a ten-step empty loop. The clock checks all go through printClockCheck,
+ * which leaves the choice of message to clockMessage; every other method stands alone.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -67,21 +67,40 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the two tests
-     * look at different instants. Example: test is 1000, the first re-read gives 1000 (not less)
-     * and the second gives 1001 (not equal), so the final message prints.
+     * Takes two clock readings and prints the one message that is true of that pair. Example: the
+     * readings are 1000 and 1000, so "Time stood still!" prints, even if the clock ticks to 1001
+     * straight afterwards.
      */
     void checkTimeA() {
+        printClockCheck();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both comparisons use the same two values, so the last message is returned only when after is
+     * really greater than before. Reads no clock and prints nothing.
+     */
+    static String clockMessage(long before, long after) {
         // Wall-clock milliseconds can move backward when the system time is changed, and only that
-        // makes the first branch true.
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
+        // makes the first branch true for readings taken in order.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The shared body of the clock checks: reads the clock exactly twice, then prints one line. A
+     * clock change after the second reading does not influence the message.
+     */
+    private void printClockCheck() {
+        // Separate locals keep the order of the two readings plain.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -93,17 +112,10 @@
     }
 
     /**
-     * Same three-way check as checkTimeA, with a separate clock read for each condition.
+     * Same three-way check as checkTimeA, on its own pair of clock readings.
      */
     void checkTimeC() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -152,14 +164,7 @@
      * Which message prints depends only on timing, never on an argument or a field.
      */
     void checkTimeJ() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedL() {
@@ -179,14 +184,7 @@
     }
 
     void checkTimeO() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -214,14 +212,7 @@
     }
 
     void checkTimeS() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedT() {
@@ -241,14 +232,7 @@
     }
 
     void checkTimeY() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -271,14 +255,7 @@
     }
 
     void checkTimeB0() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateC0() {
@@ -286,14 +263,7 @@
     }
 
     void checkTimeD() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedE() {
@@ -333,28 +303,14 @@
     }
 
     /**
-     * Exactly one of the three branches runs per call, and each prints exactly one line.
+     * Each call prints exactly one line, which is one of the three texts of clockMessage.
      */
     void checkTimeL() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeM() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedN() {
@@ -401,14 +357,7 @@
     }
 
     void checkTimeV() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateWLower() {
@@ -420,14 +369,7 @@
     }
 
     void checkTimeLower() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedZLower() {
